When a trip location is rejected for poor accuracy, the consumer throws an IllegalStateException whose whole message is "Check failed.". It does not say what accuracy the fix reported or what limit remote config set. A trip event with no passenger-event counterpart fails with a bare NoWhenBranchMatchedException that does not name the event type. Both failures should say what was rejected and why: the measured accuracy and the limit, including the NaN cases, and the class of an unmapped event or the fact that it was null. Exception types and pass/fail behaviour must stay as they are.

Mode 0 of the consumer reads the location accuracy limit from remote config through `getTripsLocationRequiredAccuracyMetres()` and compares the fix's `accuracy` against it. The check is written in negated form, `!(it.accuracy <= maxLocationAccuracy)`, so a NaN accuracy fails too. When the check fails, it throws `new IllegalStateException("Check failed.".toString())`. That message carries none of the values involved. Anyone reading it in a crash report or an error handler cannot tell whether the fix was slightly over the limit, far over it, not a number at all, or whether the configured limit itself was broken.

The other mode has the same gap. When the incoming `TripEvent` is neither a `TimerEvent` nor a `TripRequest`, or is null, it throws a `NoWhenBranchMatchedException` with no message. The reader cannot tell which subtype was missing a mapping, or that the event was null.

I want both failures to describe themselves while keeping their exception types and the conditions that trigger them. The location check in mode 0 probably sits behind a `SingleDoOnSuccess` whose error is turned into a fallback by `onErrorReturn`, so the exception type matters there and must stay `IllegalStateException`. The trip manager calls `accept` directly with mode 1, and anything catching `NoWhenBranchMatchedException` around that call should also keep working. Only the message text changes, and that difference is the point of the task.

I plan to build the messages in two small static helpers rather than inline string concatenation at the throw sites. The reason is the NaN handling. The negated comparison deliberately lets NaN fall into the failure branch, and a message like "accuracy NaN m is worse than 50.0 m" would be misleading, because NaN is not worse than anything. A NaN limit is also possible, since remote config is external data, and it rejects every fix. That case deserves its own wording, because the fault is in the configuration, not the location. Checking the limit first tells the reader to look at config. Checking accuracy second tells them the fix had no usable accuracy. Only when both are numbers does the message say the accuracy exceeded the limit.

I keep the helpers package-private rather than private so a test in the same package can call them directly without building a `TripManagerImpl`. They take primitive values and a plain `Object`, so they need nothing from the consumer's state. For the unsupported-event message, I use `getClass().getName()` so the fully qualified subtype appears. The null case gets its own sentence, matching the existing comment that a null event reaches this branch because both `instanceof` checks are false. `NoWhenBranchMatchedException` has a constructor taking a message, so no new import or type is needed.

Here is a concrete case. With a configured limit of 50 and a fix reporting 50.1, the current code throws `IllegalStateException` with "Check failed.". The new code throws the same type with "Location accuracy 50.1 m is worse than the required 50.0 m.". With accuracy 50 the comparison holds, nothing is thrown, and that stays true. With accuracy NaN and limit 50, the current message is again "Check failed.", and the new one reads "Location accuracy is not a number; required at most 50.0 m.". For an unmapped event subtype such as some hypothetical `tripevents.Foo`, the bare exception becomes one naming "tripevents.Foo".

I also need to fix the comments. The class header describes mode 0 as throwing `IllegalStateException` and should now say what the message carries. It should also mention that the event mode names the unmatched class. The comment beside the NaN comparison stays accurate but gains a clause saying the message tells the NaN case apart. The comment at the unmatched branch stays true as written. The `.toString()` on the old literal was redundant and goes away along with the literal.

Edge cases are a NaN limit with a finite accuracy, a NaN accuracy with a finite limit, both NaN, and infinities. A limit of positive infinity rejects only a NaN accuracy. A fix with infinite accuracy and a finite limit fails, and Java prints its accuracy as "Infinity", which is still readable. When both are NaN I report the limit, since fixing the config comes first. None of this changes which inputs pass or fail, because the comparison itself is untouched.

A test should pin the exact message for a finite over-limit value, for NaN accuracy, for a NaN limit, for a null event and for an unknown event class. It should also confirm that accuracy equal to the limit still passes, and that the exception types are unchanged, so the fallback path and the direct caller keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Consumes values from the trip manager's streams in one of two modes fixed at construction. Mode
  * 0 takes a GPS location and throws IllegalStateException when its accuracy is worse than the
- * remote-config limit. Any other mode converts a trip event into the matching passenger event and
- * sends it through the manager's SyteBex sink.
+ * remote-config limit; the exception message states the reported accuracy and the limit it was
+ * checked against. Any other mode converts a trip event into the matching passenger event and
+ * sends it through the manager's SyteBex sink, and names the event's class when no passenger event
+ * matches it.
  */
 package app.trips;
 
@@ -35,6 +37,21 @@
         this.source = source;
     }
 
+    /**
+     * Builds the message for a location whose accuracy fails the remote-config limit. A NaN limit
+     * or a NaN accuracy is called out separately, since either fails every check rather than
+     * exceeding the limit.
+     */
+    static String describeRejectedLocation(double accuracy, double maxLocationAccuracy) {
+        if (Double.isNaN(maxLocationAccuracy)) {
+            return "Location accuracy limit is not a number; every location is rejected.";
+        }
+        if (Double.isNaN(accuracy)) {
+            return "Location accuracy is not a number; required at most " + maxLocationAccuracy + " m.";
+        }
+        return "Location accuracy " + accuracy + " m is worse than the required " + maxLocationAccuracy + " m.";
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.mode) {
@@ -45,9 +62,10 @@
                 RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) this.source.configProvider).getComponent();
                 double maxLocationAccuracy = config.getTripsLocationRequiredAccuracyMetres();
                 // The negated form also fails when accuracy is NaN, because NaN <= limit is false;
-                // with a limit of 50, accuracy 50 passes and 50.1 throws.
+                // with a limit of 50, accuracy 50 passes and 50.1 throws. The message tells a NaN
+                // accuracy or limit apart from a value that is simply over the limit.
                 if (!(it.accuracy <= maxLocationAccuracy)) {
-                    throw new IllegalStateException("Check failed.".toString());
+                    throw new IllegalStateException(describeRejectedLocation(it.accuracy, maxLocationAccuracy));
                 }
                 return;
             default:
@@ -65,7 +83,7 @@
                     if (!(tripEvent instanceof TripRequest)) {
                         // Any other TripEvent subtype, or a null event, ends here because
                         // instanceof is false for both checks.
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describeUnsupportedEvent(tripEvent));
                     }
 
                     TripRequest tripRequest = (TripRequest) tripEvent;
@@ -76,4 +94,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message for a trip event that has no passenger-event counterpart, naming its
+     * class so the unmapped subtype can be found, or saying that the event was null.
+     */
+    static String describeUnsupportedEvent(Object tripEvent) {
+        if (tripEvent == null) {
+            return "Trip event is null; no passenger event can be built.";
+        }
+        return "No passenger event for trip event of type " + tripEvent.getClass().getName() + ".";
+    }
 }
